The car list screen gives no feedback beyond the rows themselves. While the request is running, when the member has no cars, and when loading fails, the user sees the same blank list. A failure only flashes a toast, and there is no way to try again short of leaving and reopening the screen. A reply with one malformed entry can also leave the list's data changed without the list being told. The screen should say when it is loading, when there are no cars, and when loading failed, with a tap to retry. A bad reply must never disturb the rows already shown.

Today `onCreate` binds `MyCarListAdapter` to `listCar`, registers the exit receiver and calls `getCarList` once. On the paths where no rows arrive, the reply handler does one of three things. On a non-"Success" status it shows a toast with `Message` and returns. On a JSON problem it logs and does nothing else. On a network failure it shows "网络异常！". In every case where no rows arrive, the ListView is simply blank. A member with no cars, a member whose request is still in flight and a member whose request failed all see the same empty screen, and nothing on it can be tapped to recover.

There is also a subtler problem in the success path. `listCar.clear()` runs as soon as the status is "Success", and entries are then appended one at a time through `getString` calls that throw `JSONException` for any missing key. If the third entry lacks, say, `safe_ompany`, the list has already been cleared and holds two new entries, and the catch only logs. `adapter.notifyDataSetChanged()` is never reached. The adapter shares `listCar`, so its count has changed behind the ListView's back. The rows shown no longer match the data, and a ListView is known to complain about exactly that on its next layout. The comment claiming that a failed request keeps the rows already shown is true for a non-"Success" status and a network failure, not for a malformed "Success" reply.

I want three visible states when the list has no rows: loading, no cars, and a failure that can be tapped to retry. The natural tool is `AdapterView.setEmptyView`. The ListView then hides itself while the adapter reports no items and shows the given view instead, and it re-evaluates this on every `notifyDataSetChanged`. That means I do not have to toggle visibility by hand anywhere. This relies on the adapter's `isEmpty` reflecting its count, which it probably does if it extends `BaseAdapter`, as list adapters here usually do.

The empty view has to live in the view hierarchy. I would rather not depend on an id in the layout XML, which this class cannot assume exists. So I build a centred `TextView` in code and insert it into the ListView's parent right after the ListView, with match-parent layout params that the parent converts to its own type. When the list is gone, the text view takes its place. When rows exist, the ListView shows and the text view is hidden by `setEmptyView`. One `TextView` is enough, since the three states differ only in wording and in whether a tap retries.

For the retry, I keep a `retryable` flag next to the view, and a small `setEmptyState(text, canRetry)` helper sets both together. The click listener on the empty view calls `getCarList` only when `retryable` is true. Tapping "暂无车辆" or the loading text therefore does nothing. I considered a separate retry button, but a tappable message is the lighter change and fits a screen that already builds little UI of its own.

Retrying opens the door to duplicate requests: two quick taps would fire two `carList` calls whose replies could interleave. A `loading` flag guards `getCarList`. It returns early while a request is outstanding, and otherwise sets the flag and shows "正在加载…" as a non-retryable state. Both `onSuccess` and `onFailure` clear the flag first thing. In `onSuccess` that happens before the `try`, so every exit path, including the early return and the catch, leaves `loading` false.

To fix the half-cleared list, I parse the entries into a local `cars` list and touch `listCar` only after the whole array parsed. Then I call `clear`, `addAll` and `notifyDataSetChanged` back to back. A `JSONException` anywhere in parsing now leaves `listCar` exactly as it was, and the adapter stays in step with it. The old comment about clearing only after "Success" becomes false as worded, so I rewrite it to say what is now true. `listCar` is still changed in place, never reassigned, so the shared-list contract with the adapter in its field comment still holds.

The failure states then fall into place. For a non-"Success" status I keep the toast with the server's `Message` and also set the empty state to that message plus "点击重试". I read `Message` once into a local so the toast and the empty view agree. On a `JSONException`, the empty state becomes "数据异常，点击重试". On a network failure, the toast "网络异常！" stays and the empty state becomes "网络异常，点击重试". These texts only appear while `listCar` is empty. If rows were already shown, they remain, and the only sign of the failure is the toast for a bad status or a network failure and the log for a malformed reply, which matches what the screen did before for a non-"Success" status. After a successful parse that yields zero entries, the empty state becomes "暂无车辆" and is not retryable.

Take two concrete replies. Suppose the reply is a "Success" status with an empty `ListInfo`. Today the list is cleared, the adapter is notified, and the screen is blank. After the change the same happens, but the empty view reads "暂无车辆". Now suppose the reply is "Success" with three entries, the third missing `mileage`. Today `listCar` ends up with two entries, the adapter is not notified, and the log gets a `JSONException`. After the change `cars` holds two entries when the exception fires, `listCar` keeps its previous content (empty on first load), and the empty view reads "数据异常，点击重试". A tap sends the request again.

Several other things stay as they are. The receiver registration and `onDestroy` are untouched, and so is the request URL with its `uid` parameter, including sending an empty uid. Field names and the order of arguments to `MyCarEntity` are the same. The activity is still started with a plain intent from the details screen and from the list adapter, and nothing in how it is created changes. The new imports are only platform ones: `Gravity`, `View`, `ViewGroup` and `TextView`. One edge I accept is that a reply arriving after the activity has finished still sets text on a detached view, which is harmless, just as the existing toast and adapter update already run in that case.

A test should pin down several things. On first load, before any reply, the empty view reads "正在加载…" and ignores taps. A "Success" reply with rows hides the empty view and shows the rows, and an empty `ListInfo` shows "暂无车辆". A malformed entry leaves any previously shown rows and the adapter count unchanged. A network failure on first load shows the retry text, and tapping it issues exactly one new request even if tapped twice before the reply.

@@ -12,7 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyCarEntity;
@@ -42,6 +46,15 @@
 	 */
 	private List<MyCarEntity> listCar = new ArrayList<MyCarEntity>();
 	private MyCarListAdapter adapter;
+	/**
+	 * Takes the place of the list while it has no rows: says whether the list is loading, has no
+	 * cars or failed to load. Only a failure can be tapped to load again.
+	 */
+	private TextView emptyView;
+	/** True while a carList request is in flight, so a second request is not sent alongside it. */
+	private boolean loading;
+	/** True when the last request failed, so tapping emptyView fetches the list again. */
+	private boolean retryable;
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,6 +70,21 @@
 		list_maycar = (ListView) findViewById(R.id.list_maycar);
 		adapter = new MyCarListAdapter(this, listCar, this);
 		list_maycar.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getCarList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_maycar.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list_maycar) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows emptyView whenever the adapter has no rows.
+		list_maycar.setEmptyView(emptyView);
 		registerReceiver(exitReceiver, new IntentFilter("ExitAppCar"));
 		getCarList();
 	}
@@ -69,9 +97,23 @@
 	}
 
 	/**
+	 * Sets what emptyView says and whether a tap on it loads the list again. The text is seen only
+	 * while listCar is empty.
+	 */
+	private void setEmptyState(String text, boolean canRetry) {
+		emptyView.setText(text);
+		retryable = canRetry;
+	}
+
+	/**
 	 * 获取会员的车辆列表
 	 */
 	private void getCarList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyState("正在加载…", false);
 		// Empty when no user id has been saved, and it is still sent as uid.
 		String uid = getSharedPreferences("user_id", MODE_PRIVATE).getString("user_id", "");
 		RequestParams params = new RequestParams();
@@ -81,22 +123,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					JSONObject Result = new JSONObject(new String(responseBody)).getJSONObject("Result");
 					if (!"Success".equals(Result.getString("Status"))) {
-						showToast(MyCar.this, Result.getString("Message"));
+						String message = Result.getString("Message");
+						showToast(MyCar.this, message);
+						setEmptyState(message + "\n点击重试", true);
 						return;
 					}
 					JSONArray ListInfo = Result.getJSONArray("ListInfo");
-					// Cleared only after a "Success" status, so a failed request keeps the rows
-					// already shown.
-					listCar.clear();
+					// Parsed into a separate list first, so neither a failed status nor a malformed
+					// entry touches the rows already shown, and listCar never changes without the
+					// adapter being told.
+					List<MyCarEntity> cars = new ArrayList<MyCarEntity>();
 					for (int i = 0; i < ListInfo.length(); i++) {
 						JSONObject car = ListInfo.getJSONObject(i);
 						// The argument order must match the MyCarEntity constructor. Every key
 						// must be present, because getString throws JSONException for a missing
 						// one.
-						listCar.add(new MyCarEntity(car.getString("id"), car.getString("mid"),
+						cars.add(new MyCarEntity(car.getString("id"), car.getString("mid"),
 								car.getString("selected"), car.getString("brand"), car.getString("series"),
 								car.getString("type"), car.getString("carBrand"), car.getString("carSeries"),
 								car.getString("carType"), car.getString("color"), car.getString("buy_time"),
@@ -104,17 +150,26 @@
 								car.getString("safe_ompany"), car.getString("safe_type"), car.getString("money"),
 								car.getString("safe_start_time"), car.getString("safe_end_time")));
 					}
+					listCar.clear();
+					listCar.addAll(cars);
 					// Without this call the ListView keeps showing the old rows, even though
 					// listCar has changed.
 					adapter.notifyDataSetChanged();
+					if (listCar.isEmpty()) {
+						setEmptyState("暂无车辆", false);
+					}
 				} catch (JSONException e) {
 					Log.e("tag", "carList", e);
+					// listCar is untouched here, so any rows already shown stay.
+					setEmptyState("数据异常，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				showToast(MyCar.this, "网络异常！");
+				setEmptyState("网络异常，点击重试", true);
 			}
 		});
 	}
